Both activity tests check the screen straight away, without waiting for the mock server's answers to reach the activity. The weather test checks the shown texts as soon as the three requests are recorded, and the 404 test reads the toast and the finishing state right after launch. Either can run before any answer is handled. The tests should wait for the answers, within a bounded time, before making their checks.

The weather test calls `server.takeRequest()` three times and then collects the view texts at once. `takeRequest` returns as soon as the server has recorded a request. At that point the response may not be written yet, and Retrofit may not have handed it to the activity's callback. So the `containsAll` check can look at a screen that does not yet show "London 50.0°F" or the forecast rows. The 404 test has no wait at all. It calls `ShadowToast.getTextOfLatestToast()` right after `start` returns, and that is null when no callback has shown a toast yet. `assertEquals("Error: 404", null)` then fails. For the same reason, `assertFalse(activity.isFinishing())` proves little while no error has been handled. Both tests pass or fail depending on timing instead of on behaviour.

I want a small helper that keeps running the main looper until a condition holds, with a bound of about 5000 ms. Retrofit on Android probably posts its callbacks to the main looper. Under Robolectric those posts only run when the looper is idled, so the helper calls `ShadowLooper.idleMainLooper()` before each check and sleeps briefly between tries. If the callbacks instead run on an OkHttp thread, idling is harmless and the polling still covers the delay. I considered a fixed sleep, which is either slow or still racy. I also considered reading the server's responses, but they say nothing about what the activity has done with them. When time runs out the helper returns quietly rather than throwing. The ordinary assertion that follows then fails with its own message: the collected texts in one test, the toast text in the other. This keeps failures as informative as they are today.

The condition is written as an anonymous `Callable<Boolean>`, which matches the anonymous `Dispatcher` classes already in the file. In the weather test, the condition clears `texts`, collects the views again and checks `containsAll` against the expected list. I pull that list into a local so the condition and the final `assertTrue` share the same strings. The later assertion stays as strict as before. The path assertion stays where it is, since recorded requests really are complete once `takeRequest` returns. In the 404 test, the condition waits until the latest toast is non-null. After that, both the finishing check and the toast text are asserted, so "keeps running" is now tested after an error has actually been handled.

Two examples show the difference. Today, in the 404 test, if the dispatcher's answers are still in flight when `start` returns, the latest toast is null and the equality with "Error: 404" fails. With the wait, the looper is idled until a callback shows its toast, and the check sees "Error: 404". In the weather test, a screen that so far shows only static labels now gets collected again each round. The loop stops once "London 50.0°F", "45.5°F", "Today" and "41.0°F" are present, or after 5000 ms, when `assertTrue` fails and prints the texts it found.

The helper needs imports for `ShadowLooper` and `java.util.concurrent.Callable`. No check is removed or loosened. The expected strings, paths and toast text stay exactly as they are.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +52,21 @@
         // Retrofit; url("/") ends in a slash, as a Retrofit base URL requires.
         System.setProperty("weather.api.url", server.url("/").toString());
         return Launcher.start();
+    }
+
+    /**
+     * Runs the main looper until done returns true or five seconds pass. Retrofit hands each
+     * answer to the activity some time after the server has recorded the request, so a check made
+     * straight after takeRequest or Launcher.start can run before any callback has. On timeout it
+     * simply returns, leaving the caller's assertion to fail with its own message.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -86,12 +103,22 @@
                 "/forecast?q=London&units=imperial&appid=&cnt=16",
                 "/weather?q=London&units=imperial&appid="), paths);
 
-        List<String> texts = new ArrayList<>();
-        Launcher.collectTexts(activity.findViewById(android.R.id.content), texts);
+        final List<String> expected = Arrays.asList("London 50.0\u00B0F",
+                "Hourly Forecast", "45.5\u00B0F", "Daily Forecast", "Today", "41.0\u00B0F");
+        final List<String> texts = new ArrayList<>();
+        // The requests being recorded does not mean their answers are shown yet, so the texts are
+        // collected again until they appear.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                texts.clear();
+                Launcher.collectTexts(activity.findViewById(android.R.id.content), texts);
+                return texts.containsAll(expected);
+            }
+        });
         // containsAll ignores order and extra views; "Today" labels the first daily row even
         // though its dt is 0.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("London 50.0\u00B0F",
-                "Hourly Forecast", "45.5\u00B0F", "Daily Forecast", "Today", "41.0\u00B0F")));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
@@ -103,6 +130,13 @@
                 return new MockResponse().setResponseCode(404).setBody("{\"cod\":\"404\",\"message\":\"city not found\"}");
             }
         });
+        // Wait until an error has been handled, so the checks below see its outcome.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         // The toast carries only the HTTP code and leaves out the body's message, and the activity
         // stays open.
         assertFalse(activity.isFinishing());
